ListFactory accepts any Int as its index, but only 0 to 29 stand for a list. An index outside that range, such as 42 or -1, silently produces the contents of list 29, so a wrong number looks like a valid result and the mistake surfaces far from its cause. Creating a ListFactory with an index that has no list should fail at once with an IllegalArgumentException that states the index and the accepted range. Indices 0 to 29 and the shared LIST_ fields must keep working as they do now, and the comments should describe the new behaviour.

The constructor of ListFactory takes a plain Int and stores it without looking at it. The first use of the value is the when in createList, whose last explicit case is 28. Everything else goes to the else branch, which creates an ArrayList with capacity 5 and hands it to ListContents28And29.fillList29. That branch therefore does two jobs: it is the only way to obtain list 29, and it also catches every number that has no list at all.

The cause is that merged role of else. A when over an Int needs an else when it is used as an expression, and here the last real case has been put into it. The comment above createList even records the effect, saying that ListFactory(42) yields the same list as index 29. I treat that as a defect rather than a feature, because the file header describes one shared factory per index from 0 to 29, and nothing in it gives 42 a meaning.

Two inputs show the difference. Today ListFactory(42) is created without complaint, and its createList returns whatever fillList29 puts into the list. With the check in place, the constructor throws IllegalArgumentException with the message "No list has index 42, expected 0 to 29". ListFactory(-1) behaves the same way in both versions, apart from the number in the message. ListFactory(29) still gets an ArrayList with capacity 5 filled by fillList29, now through a case of its own.

I want the failure in the constructor rather than only in createList. An instance is a Function0, and the comment on invoke says that it can be passed wherever a () -> List<Any> is expected. The code that picks the number and the code that finally invokes the factory can therefore be far apart. If only createList threw, the stack trace would point at the invoking side, which did nothing wrong. Checking at creation puts the exception next to the wrong number.

The obvious smaller fix would be to give 29 its own case and let else throw, with no check in the constructor. That would stop the wrong contents, but it would report the problem late for the reason above. The opposite shortcut, a constructor check with the when left alone, would also work for today's range. It would leave a trap, though: if someone raised the upper bound and forgot the case, the new index would again return list 29. I therefore do both.

Once the constructor guards the range, the else branch can no longer be reached through a bad argument. It can only be reached if the bounds and the cases drift apart, which is a mistake inside this class and not one made by the caller. For that reason it throws IllegalStateException, while the constructor uses require and so throws IllegalArgumentException. The compiler still demands an else, so the branch has to exist anyway, and a precise message costs nothing.

The bounds appear in the condition and in the message, so I give them names in the companion, FIRST_INDEX and LAST_INDEX, and keep them private. There is an ordering question here, because the companion also creates LIST_0 and the other shared instances, and each of those now runs the check while the class is being initialised. Since the bounds are const val, their values are inlined where they are used, so the check sees 0 and 29 no matter which field is set first.

Compatibility matters mainly for code that constructs ListFactory with a number. Any index from 0 to 29 passes the check and reaches the same fill function as before, and the index property stays public with the same type. The calls I know of, in MultiCaseLambda, go through ListFactory.build and ListFactory.listOfSingle and pass no index, so this check probably does not concern them. A caller that relies on an out-of-range number to get list 29 would now fail, and that is the intended change.

Several comments become false and have to follow. The one on createList describes the fallback for indices outside 0 to 28, and the one on LIST_29 says that index 29 has no case of its own. Both need new wording. The file header should also mention that other numbers are refused, and the class deserves a short description of its parameter and of the exception, since a caller meets both there.

A test should pin down the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number, while 0 and 29 should be accepted. It should also compare ListFactory(29).createList() with LIST_29.invoke(), provided the elements can be compared by value, which still has to be checked. Finally, a loop that calls createList for every index from 0 to 29 would catch a missing case, because such a gap would end in the IllegalStateException.

@@ -2,11 +2,26 @@
  * Builds lists of fixed contents on demand. Each instance keeps an index, and every invoke creates
  * a new ArrayList and passes it to the matching fill function on one of several content holders,
  * each of which serves more than one index. The companion exposes one shared factory per index
- * from 0 to 29, so callers pick a list by field rather than by number.
+ * from 0 to 29, so callers pick a list by field rather than by number. Any other number has no list
+ * and is refused when the factory is created.
  */
 package com.walletconnect
 
+/**
+ * Builds the list that belongs to one index.
+ *
+ * @param index the number of the list to build, from 0 to 29
+ * @throws IllegalArgumentException if there is no list with that index
+ */
 class ListFactory(val index: Int) : Function0<List<Any>> {
+
+   // An instance may be handed on and invoked much later, so a wrong index is reported here, where
+   // it is chosen, and not at the first invoke.
+   init {
+      require(index in FIRST_INDEX..LAST_INDEX) {
+         "No list has index $index, expected $FIRST_INDEX to $LAST_INDEX"
+      }
+   }
 
    /**
     * Invoke only delegates, so an instance can be passed wherever a () -> List<Any> is expected.
@@ -15,8 +30,11 @@
 
    /**
     * The capacity given to each ArrayList is only a starting size, and the list still grows if its
-    * fill function adds more. Any index outside 0 to 28, negatives included, takes the else
-    * branch, so ListFactory(42) yields the same list as index 29.
+    * fill function adds more. Every index from 0 to 29 has a case of its own. The constructor has
+    * already refused all other numbers, so the else branch is reached only if an index within the
+    * accepted range was left without a case.
+    *
+    * @throws IllegalStateException if the index was accepted but no case builds its list
     */
    fun createList(): List<Any> = when (index) {
       // Indices 0 and 25 share a holder object but call separate fill functions.
@@ -49,7 +67,11 @@
       26 -> ArrayList<Any>(18).also { ListContents5And6And18And26.fillList26(it) }
       27 -> ArrayList<Any>(6).also { ListContents2And4And19And27.fillList27(it) }
       28 -> ArrayList<Any>(11).also { ListContents28And29.fillList28(it) }
-      else -> ArrayList<Any>(5).also { ListContents28And29.fillList29(it) }
+      29 -> ArrayList<Any>(5).also { ListContents28And29.fillList29(it) }
+      // Not a caller's mistake: the bounds in the companion and the cases above disagree.
+      else -> throw IllegalStateException(
+         "Index $index is within $FIRST_INDEX to $LAST_INDEX but has no case"
+      )
    }
 
    /**
@@ -57,6 +79,17 @@
     * each call still returns a new list.
     */
    companion object {
+      /**
+       * The lowest index that has a list.
+       */
+      private const val FIRST_INDEX = 0
+
+      /**
+       * The highest index that has a list. It must be raised together with a new case in
+       * createList, otherwise the constructor refuses the new index.
+       */
+      private const val LAST_INDEX = 29
+
       @JvmField val LIST_0 = ListFactory(0)
       @JvmField val LIST_1 = ListFactory(1)
       @JvmField val LIST_2 = ListFactory(2)
@@ -87,7 +120,7 @@
       @JvmField val LIST_27 = ListFactory(27)
       @JvmField val LIST_28 = ListFactory(28)
       /**
-       * Index 29 has no case of its own and is served by the else branch.
+       * Index 29 is the last one that the constructor accepts.
        */
       @JvmField val LIST_29 = ListFactory(29)
    }
